When a log-in is announced while the app is running, the process-wide account state marks the user as signed in but never picks up a member. If none is held in memory, as after a log-out, the member stays null until some other code supplies it or the app starts again, even when a stored record exists. A log-in should leave the stored member available together with its contact data and merchant flag, just as at start-up. A member already held in memory must be kept, and start-up behaviour should stay the same.

The account state has two halves that are meant to agree: the flag mIsLogin and the member mMember. At start-up, initialize fills both from storage. It reads the stored list, sets the flag when the list is not empty, takes the first member and attaches the contact data and merchant flag. The log-in receiver touches only the first half: it sets the flag through setLoginState, clears the cached auth and sends the close broadcast. Nothing in it looks at mMember.

That gap matters because the log-out side wipes the in-memory member along with the stored one. After a log-out in a running process mMember is null, and a following log-in turns the flag on beside a null member. Whether the state recovers depends entirely on someone else calling setMember. The side menu code does pass a saved member that way, but nothing ties that call to the broadcast, so any log-in path that only stores the record and announces it leaves getMember returning null. isLogin probably needs the flag and a member together, so such a session would also read as signed out.

Take a process where the user has logged out, and a log-in then stores one member, A, whose contact is a merchant. Under the present lines the broadcast sets mIsLogin to true and leaves mMember null, so getMember returns null until something sets it. With the new lines the receiver finds mMember null, reads the stored list, takes A, attaches the contact and sets the merchant flag to true, so getMember returns A. On the next start initialize would have produced the same A, and that is the result I want the log-in to match.

The second case is a member B already in memory when the broadcast arrives, because the log-in code called setMember first. Today B stays, and it must go on staying. B may be fresher than the stored record or deliberately different from it, for instance while accounts are being switched. I therefore restore only when mMember is null. A setMember call that comes after the broadcast still replaces whatever was restored, so callers that supply the member themselves keep control in either order.

The restoring logic already exists inside initialize, so I move it into a private restoreMember that takes the list and the AppParams, and call it from both places. Copying the block into the receiver would be shorter to write, but the two versions could drift, and the contact or merchant step is just the sort of thing that gets forgotten in one of them. Passing the list in lets initialize keep computing the flag from that same list before the member is set, so the order of those steps at start-up does not change.

Another option is to have the receiver call initialize again. I reject it because initialize also registers both receivers, so each log-in would add another registration and later broadcasts would be handled more than once. It would also overwrite a member already in memory. Making the flag depend on the restored member is tempting too, but that changes what a log-in means for code that supplies the member a moment later, so setLoginState stays exactly as it is.

The contact data is loaded with legacy, which initialize calls with an AppParams, while the receiver is handed a plain Context. I do not want to assume that legacy accepts any Context, nor cast the one that arrives. Instead initialize remembers its params in a field before it registers the receivers, and the log-in receiver uses that. The cost is a reference held by a process-wide object. AppParams is probably the application object, which lives as long anyway, and unregister sets the field back to null so that it does not outlast the registration.

Several edge cases fall out of this. If the stored list is empty, restoreMember does nothing: the flag is true, the member stays null and the outcome is today's. If the first stored element is null, the contact step is skipped, as it is now. If the receiver runs with no params remembered, the restore is skipped rather than handing null to legacy. The restore also sits before the close broadcast, so whatever reacts to that broadcast can already find the member.

One thing still has to be checked: the restore can only find a record that the log-in code has stored before it sends the broadcast. If some path stores it afterwards, the list is empty at that moment and the path depends on setMember as it does today, so nothing gets worse there. The file's opening comment describes what the receivers do, and it needs to mention the restore as well.

Tests should pin down the log-in with a null member and one stored record, checking the member, its contact and the merchant flag. A second should set a different member first and assert that the broadcast leaves it alone. A third should log in with empty storage and expect a null member with no exception. A start-up case with a stored record is worth keeping beside them, since initialize now goes through the shared method.

@@ -3,7 +3,8 @@
  * master account and a login flag. initialize acts only in the com.talraria.app package. It
  * restores the first stored member with its contact data, then registers local-broadcast receivers
  * for log-in and log-out; unregister removes them under the same check. The receivers set the flag
- * and clear cached auth, and the log-out receiver also wipes stored and in-memory member data.
+ * and clear cached auth. The log-in receiver also restores the stored member when none is held in
+ * memory, and the log-out receiver also wipes stored and in-memory member data.
  */
 package com.talraria.app.util;
 
@@ -44,6 +45,12 @@
     private Member mMasterAccount;
 
     /**
+     * Set while the receivers are registered, so that a log-in can load the contact data the same
+     * way initialize does. Null before initialize and after unregister.
+     */
+    private AppParams mParams;
+
+    /**
      * Acts only when running under the com.talraria.app package, the same check used in initialize
      * and unregister.
      */
@@ -56,6 +63,12 @@
                 setLoginState(AccountUtil.this, ACTION_TALRARIA_LOG_IN.equals(intent.getAction()));
                 // Cached auth is cleared on log-in as well as on log-out.
                 PoiBank.instance().clearAuth();
+
+                // A log-out leaves no member in memory, so the flag alone is not enough here. A
+                // member that the log-in code has already set is kept.
+                if (mMember == null && mParams != null) {
+                    restoreMember(Tag.list(new Member().list()), mParams);
+                }
 
                 Util.sendCloseAiBroadcast(context);
             }
@@ -116,23 +129,35 @@
         return mMember;
     }
 
+    /**
+     * Takes the first of the stored members as the current one and attaches its contact data.
+     * Leaves the current member alone when nothing is stored. The login flag is not touched.
+     */
+    private void restoreMember(List<Member> members, AppParams params) {
+        if (members.isEmpty()) {
+            return;
+        }
+
+        // Only the first stored member is used.
+        mMember = members.get(0);
+
+        // Guards against a null first element before attaching contact data.
+        if (mMember != null) {
+            MemberContact contact = new MemberContact().legacy(params);
+            // The merchant flag comes from the contact loaded by legacy, not from the member
+            // record.
+            mMember.setContact(contact).setMerchant(contact.isMerchant());
+        }
+    }
+
     public final void initialize(AppParams params) {
         if("com.talraria.app".equals(params.getPackageName())){
-            // Only the first stored member is used. Any stored member makes the flag true.
+            mParams = params;
+
+            // Any stored member makes the flag true.
             List<Member> members = Tag.list(new Member().list());
             mIsLogin = !members.isEmpty();
-
-            if (mIsLogin) {
-                mMember = members.get(0);
-
-                // Guards against a null first element before attaching contact data.
-                if (mMember != null) {
-                    MemberContact contact = new MemberContact().legacy(params);
-                    // The merchant flag comes from the contact loaded by legacy, not from the
-                    // member record.
-                    mMember.setContact(contact).setMerchant(contact.isMerchant());
-                }
-            }
+            restoreMember(members, params);
 
             // Registering only inside the package check matches unregister, which detaches the
             // receivers under the same condition.
@@ -155,6 +180,7 @@
             LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(params);
             mgr.unregisterReceiver(RECEIVER_LOG_IN);
             mgr.unregisterReceiver(RECEIVER_LOG_OUT);
+            mParams = null;
         }
     }
 }
